Two tests in FormFieldsTest each spell out the same wiring that sends a form's change, focus and blur events to one shared list. If the copies drift apart, their checks on event order stop being comparable. Keep that wiring in one place, with no check changed.

The text field test and the multi-select test both call rule.setContent with a Form whose onFieldChange, onFocus and onBlur lambdas each run events += this. The two calls pass the same arguments and differ only in layout: one fits on a single line and the other spreads over several. Only the text field test explains why all three callbacks share a list, so a reader of the multi-select test has to work out that the choice is deliberate.

I want one private function, showRecordingEvents, which takes the editor and does this setup. It belongs beside the data helper, because both serve several tests, and it has to sit in the class because it needs the class's own state. The explanation about comparing order moves into its KDoc, where it covers both callers. I considered sharing only the lambda, but each test would still have to pass it three times, and one forgotten callback would silently drop a kind of event. I also decided against parameters for choosing callbacks, since these two tests want all three and flags would bring back the variation I am removing.

Behaviour should not move. Suppose the form fires a focus event and then a change event. Under the present lines, each lambda appends its receiver, so events holds the focus event followed by the change event. Under the shared function the same lambdas append to the same property, and the list is identical. Inside each lambda, this still means the event and not the test class, because the innermost receiver wins. Both tests still wait for their first tag straight after the form is set up, so the timing of that wait is unaffected.

No new import is needed, as DocumentEditor is already the parameter type of data. I see no case for a new test either: the function is test support, and the existing assertions in the two tests are what should pin it down. They have to stay exactly as they are.

@@ -57,6 +57,14 @@
         (editor.fields.from("p1").first { it.id == id }.state.value as ComponentState<*>).data
 
     /**
+     * Shows the form with its change, focus and blur events all going to the same list, so their
+     * order can be compared.
+     */
+    private fun showRecordingEvents(editor: DocumentEditor) = rule.setContent {
+        Form(editor, onFieldChange = { events += this }, onFocus = { events += this }, onBlur = { events += this })
+    }
+
+    /**
      * Fields sort by y, not by JSON order: b(0), c(1), a(2), d(3). Field c is hidden, and d, a
      * date, only appears once unsupported fields are shown.
      */
@@ -147,10 +155,7 @@
                 "decorators":[{"icon":"camera","label":"Scan","action":"scan"}]}""",
             """{"id":"f2","type":"number","title":"Age"}"""
         ))
-        // Every kind of event goes to the same list, so their order can be compared.
-        rule.setContent {
-            Form(editor, onFieldChange = { events += this }, onFocus = { events += this }, onBlur = { events += this })
-        }
+        showRecordingEvents(editor)
         rule.waitForTag("$INPUT-f1")
         val error = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
         // Since f1 is required and empty, it starts flagged as an error.
@@ -231,14 +236,7 @@
             """{"id":"one","type":"multiSelect","title":"One","options":$options}""",
             """{"id":"many","type":"multiSelect","title":"Many","multi":true,"options":$options}"""
         ))
-        rule.setContent {
-            Form(
-                editor,
-                onFieldChange = { events += this },
-                onFocus = { events += this },
-                onBlur = { events += this }
-            )
-        }
+        showRecordingEvents(editor)
         rule.waitForTag("one-a")
         // Option c is deleted, so it is not offered.
         rule.onNodeWithTag("one-c").assertDoesNotExist()
